The mask that reveals or hides a whole text is sized and centered wrongly when the text lies entirely beyond 1 or entirely before -1 on an axis. The measured box then stretches to 1 or -1 instead of stopping at the text, so the reveal opens from a point off the text's real center and the two sides appear unevenly. A text without any items gets an inverted box. The box should follow the items alone, wherever they lie, and an item-less text should get an empty one. Texts already measured correctly must animate as before.

The mask geometry rests on four running bounds in change(): topMax, bottomMax, leftMax and rightMax. They start at 1, -1, 1 and -1, and each item frame then pulls them outward through a comparison. The comment above them says the box starts inverted so that the first item replaces every bound. That claim holds only while the first frame reaches to the inner side of each starting value, and nothing in the loop ensures that it does.

The cause is that the starting values are ordinary coordinates. leftMax only moves when an item has a left edge below 1, and rightMax only moves when one has a right edge above -1; the vertical pair behaves the same way. When every item sits past 1, or every item sits before -1, one starting value survives the scan and becomes an edge of the box, although no item has an edge there.

Take one item with left 1.2 and right 1.8. Today leftMax stays at 1.0, because 1.0 is not greater than 1.2, while rightMax becomes 1.8. The width comes out as 0.8 instead of 0.6 and the center, half the sum of the edges, as 1.4 instead of 1.5. With the 0.51 factor the horizontal half-extent is 0.408, where it should be 0.306.

The error is easiest to see halfway through a horizontal reveal. At eased progress 0.5 the ratio is 0.5005, so today's mask runs from about 1.196 to about 1.604: the left edge of the text is already uncovered while the right part is still hidden. With the proper box it runs from about 1.347 to about 1.653, evenly around 1.5. The finished mask covers the text in both cases, which makes the fault easy to overlook, since only the motion is wrong.

Both axes matter. I know the program builds this animation with UP_DOWN as well as LEFT_RIGHT, in an IN and OUT pair each time. A hide suffers from the same box as a reveal: it narrows toward a line that is not the middle of the text. I therefore want the correction where the box is measured, so that every direction and type gets it without a change to its own frame arithmetic.

The obvious small remedy is to start from far larger values, such as the float extremes. That cures the displaced text but makes the item-less case worse, because those extremes would then flow into the width and height and could overflow. It would need a separate check afterwards. Letting the first item assign all four bounds, and comparing only from the second item on, needs no magic range and makes the intent of the old comment true.

It also gives a natural answer for a text with no items. Today the extents stay at -2 on both axes, so for IN the multiplier becomes 1.02 by 1.08, positive where its own description promises a negative value, and for OUT it is negative. If the bounds start at zero and no item ever replaces them, both extents and the center are zero. The mask is then an empty rectangle at the origin rather than an inverted one, and as there are no items there is nothing for it to hide.

The first-item marker has to live outside all three loops. If it were reset per line or per word, each new line or word would discard what had been gathered before it, and the box would shrink to the last one. Declared next to the bounds, it is cleared once per call to change(), and every later item goes through the same four comparisons as now. A null text still skips the measurement entirely.

For texts whose box already reaches the inner side of all four starting values, the result is identical: the minimum and maximum over the frames do not depend on whether the first one was assigned or compared. Some comments need to follow, though. The remark that the ratio keeps the mask from having zero size is no longer true for an item-less text, and the renderText description speaks of positive sizes only. The field descriptions should state the zero case too.

A test should pin down an item from 1.2 to 1.8 and its mirror from -1.8 to -1.2, on each axis, checking center and half-extent. It should also hold several items over more than one line, so that a misplaced marker would show, plus a text around the origin whose values must not move, and a text without items that yields zero for both center and multiplier. Stub items with fixed frames are probably enough, though whether the class can be constructed without a live GL context still has to be checked.

@@ -53,12 +53,14 @@
     // Direction info
     protected Direction mDirection;
     /**
-     * Half-extent of the text bounding box scaled by 0.51 horizontally and 0.54 vertically, so the
-     * full mask reaches slightly past the text; negative for IN, positive for OUT.
+     * Extent of the text bounding box scaled by 0.51 horizontally and 0.54 vertically, so the
+     * full mask reaches slightly past the text on each side of the center; negative for IN,
+     * positive for OUT, and zero on both axes for a text without items.
      */
     protected AGSizeF mMultiplier;
     /**
-     * Center of the text bounding box, computed as half the sums of opposite edges.
+     * Center of the text bounding box, computed as half the sums of opposite edges. It follows the
+     * items wherever they lie and is (0,0) for a text without items.
      */
     protected AGPointF mMiddlePoint;
     // Mask frame
@@ -254,8 +256,9 @@
         // progress.
         float curveRatio = (float)mCurve.getRatioValue(ratio);
 
-        // Maps progress 0..1 to 0.001..1.0 so the mask never has zero size: 0 gives 0.001, 0.5
-        // gives 0.5005 and 1 gives 1.0. reverseTransRatio covers the same range backwards for OUT.
+        // Maps progress 0..1 to 0.001..1.0 so the mask never shrinks to zero size unless the text
+        // box itself is empty: 0 gives 0.001, 0.5 gives 0.5005 and 1 gives 1.0. reverseTransRatio
+        // covers the same range backwards for OUT.
         float transRatio = curveRatio * 0.999f + 0.001f;
         float reverseTransRatio = (1.0f - curveRatio) * 0.999f + 0.001f;
 
@@ -293,12 +296,16 @@
 
         if (text != null) {
 
-            // The box starts inverted so that the first item replaces every bound; with no items
-            // the extents stay at -2 on both axes.
-            float topMax = 1.0f;
-            float bottomMax = -1.0f;
-            float leftMax = 1.0f;
-            float rightMax = -1.0f;
+            // The first item sets every bound and the later ones only widen the box, so it never
+            // reaches past the items, even when all of them lie beyond 1 or before -1. With no
+            // items the bounds stay at 0, which gives an empty box at the origin.
+            float topMax = 0.0f;
+            float bottomMax = 0.0f;
+            float leftMax = 0.0f;
+            float rightMax = 0.0f;
+
+            // Shared by all lines and words : only the very first item of the text sets the bounds.
+            boolean isFirstItem = true;
 
             for (int i = 0; i < text.getLineCount(); i ++) {
 
@@ -314,11 +321,21 @@
                         // as the minimum top and bottomMax as the maximum bottom.
                         AGRectF itemFrame = word.getItem(k).getItemFrame(0.0f, 2.0f);
 
-                        if (topMax > itemFrame.top()) topMax = itemFrame.top();
-                        if (bottomMax < itemFrame.bottom()) bottomMax = itemFrame.bottom();
-
-                        if (leftMax > itemFrame.left()) leftMax = itemFrame.left();
-                        if (rightMax < itemFrame.right()) rightMax = itemFrame.right();
+                        if (isFirstItem) {
+                            topMax = itemFrame.top();
+                            bottomMax = itemFrame.bottom();
+
+                            leftMax = itemFrame.left();
+                            rightMax = itemFrame.right();
+
+                            isFirstItem = false;
+                        } else {
+                            if (topMax > itemFrame.top()) topMax = itemFrame.top();
+                            if (bottomMax < itemFrame.bottom()) bottomMax = itemFrame.bottom();
+
+                            if (leftMax > itemFrame.left()) leftMax = itemFrame.left();
+                            if (rightMax < itemFrame.right()) rightMax = itemFrame.right();
+                        }
 
                     }
 
@@ -331,8 +348,9 @@
     }
 
     /**
-     * mMaskFrame must already be set by one of the animateChange methods; since every non-default
-     * frame built here has a positive size, origin plus size lies right of and below the origin.
+     * mMaskFrame must already be set by one of the animateChange methods; a non-default frame
+     * built here for IN or OUT has a positive size, or a zero one when the text has no items, so
+     * origin plus size never lies left of or above the origin.
      */
     protected void renderText(Time itemTime, OptionMap optionMap) {
         GLES20.glUniform2f(mMaskLeftTopUniformId, mMaskFrame.origin.x, mMaskFrame.origin.y);
